Changing a card's title color, subtitle color, divider, top margin or actions after the card is on screen has no visible effect. Only title and subtitle changes tell the list to redraw, so the other settings wait for some unrelated rebind. Turning the top margin off never takes effect at all, because a recycled view keeps the margin an earlier card gave it. Updating several settings at once also redraws the card once per title or subtitle call. Every setting change should reach the screen, and callers should be able to group several changes into one redraw.

CardProvider extends Observable, and notifyDataSetChanged calls setChanged and then notifyObservers, so whatever adapter shows the card can redraw it. Only setTitle and setSubtitle call it. setTitleResourceColor, setSubtitleResourceColor, setDividerVisible, setDisplayCardLayoutMarginTop and addAction only store their value. The comment in setTitle admits this: their changes show only when the card is next bound. The provider is the card's model, so a setter that silently does nothing to the screen is a trap for anyone updating a card in response to data.

Take a card already on screen with mDividerVisible false. Today, calling setDividerVisible(true) stores true and nothing else happens. render has set the divider to GONE and it stays GONE until the adapter rebinds for some other reason. I want the same call to notify observers, so the next render sets the divider to VISIBLE.

Simply calling notifyDataSetChanged in every setter would cause needless redraws and could cause loops. A subclass render that calls setDividerVisible(true) on every bind would, if every setter notified unconditionally, trigger a redraw, which runs render again, which calls the setter again. So the five setters that do not notify today will notify only when their value actually changes. The ints and the boolean compare with !=. For addAction I use the value LinkedHashMap.put returns and notify only when the previous action for that id is a different object. Re-registering the same Action instance stays quiet.

setTitle and setSubtitle keep notifying on every call, even with an unchanged value. Subclasses such as QueryDrugOrderProvider and BannerProvider already drive redraws through notifyDataSetChanged, and some subclass may rely on a title call to force a redraw after changing its own fields. Making those two setters change-sensitive would quietly alter behaviour that callers get today. The comment in setTitle becomes false, so I rewrite it to describe the two policies.

Grouping is the second half. A caller that sets title, subtitle and title color one after another should produce one redraw, not three. I considered a callback that runs a block of changes. A pair of fluent calls fits the existing builder style better and works on whatever Java level the module targets without lambdas. beginUpdate increments a nesting depth. While that depth is above zero, notifyDataSetChanged only sets a pending flag and returns. endUpdate decrements the depth, and when it reaches zero with a change pending it clears the flag and notifies once. Both return T like the other setters, so provider.beginUpdate().setTitle("A").setSubtitle("B").endUpdate() chains.

With that chain today, setTitle and setSubtitle each call notifyObservers, so an adapter that reacts per notification redraws twice. Afterwards both calls land while the depth is 1, the pending flag is set once, and the single notification comes from endUpdate. If nothing inside the block changes, for example setDividerVisible(false) on a provider whose divider is already hidden, the flag is never set and endUpdate sends nothing.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. With a counter, only the outermost endUpdate flushes. A boolean would flush too early.

An unmatched endUpdate is a programming error. If it were allowed to drive the depth negative, a later beginUpdate would no longer hold notifications back, because the depth would not rise above zero. So endUpdate throws IllegalStateException when the depth is already 0. A beginUpdate that is never closed suppresses notifications for good. That is the usual contract for such pairs, and I will say so in the javadoc rather than guess at recovery.

notifyDataSetChanged stays public and keeps its existing behaviour outside a group: setChanged first, then notifyObservers, as its javadoc requires. Subclasses that call it directly inside a group are held back like everything else, and I extend the javadoc to say so. Calls before any observer is registered, which is what happens while Card.Builder is still configuring, remain harmless. notifyObservers just clears the changed flag with nobody to tell.

The margin needs a real fix, not only a notification. render applies the top margin only when mDisplayCardLayoutMarginTop is true and never resets it otherwise. MaterialListAdapter uses the layout id as the view type, so a view inflated for a card with the margin can be rebound to a card without it and keep the margin. Toggling the flag off on a displayed card would now notify, but the redraw would leave the margin in place and the change would still not show. Suppose the layout's own top margin is 0. Today, after a margin-on card, a margin-off card rendered into the recycled view still shows the card_layout_margin_top dimension. Afterwards it gets 0 back.

I mirror the approach setText already uses for text colors. The first time render sees a view, it stores the view's original topMargin in a tag and restores that value whenever the flag is false. The tag key must be a resource id. R.dimen.card_layout_margin_top is one, it is already referenced here, and it cannot clash with the per-id color tags setText stores under the title and subtitle ids. The instanceof MarginLayoutParams check now wraps both branches, so a view without margin params is still left alone.

One consequence to check is subclasses that set a top margin themselves before calling super.render while leaving the flag false. Their margin would now be replaced by the stored original. Subclasses such as PaymentResultImageCardProvider probably call super.render first and then adjust the view, in which case nothing changes for them, but that still has to be checked. Views rendered only with the flag false keep the margin they were inflated with, exactly as before.

Tests should pin down several things. Each of the five setters notifies an observer once when its value changes and not at all when it is set to the same value. setTitle still notifies on an unchanged title. Two changes inside beginUpdate/endUpdate produce exactly one notification, and nested groups flush only at the outermost endUpdate. A group with no real change produces none, and endUpdate without beginUpdate throws. On the render side, a view rendered first with the margin flag on and then with it off ends with its original topMargin.

@@ -38,6 +38,12 @@
     private boolean mDividerVisible;
     private boolean mDisplayCardLayoutMarginTop;
     /**
+     * Nesting depth of beginUpdate calls that have not been closed by endUpdate yet. While it is
+     * above zero, notifyDataSetChanged only records in mChangePending that a change happened.
+     */
+    private int mUpdateDepth;
+    private boolean mChangePending;
+    /**
      * Keyed by view id, so a second action for the same id replaces the first. Insertion order is
      * the order in which render runs the actions.
      */
@@ -77,15 +83,19 @@
     @SuppressWarnings("unchecked")
     public T setTitle(String title) {
         mTitle = title;
-        // Title and subtitle changes notify observers. The color, divider, margin and action
-        // setters do not, so their changes show only when the card is next bound.
+        // Title and subtitle always notify observers, even when the value is unchanged, so they
+        // can be used to force a redraw. The color, divider, margin and action setters notify
+        // only when their value actually changes.
         notifyDataSetChanged();
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setTitleResourceColor(int colorRes) {
-        mTitleColorRes = colorRes;
+        if (mTitleColorRes != colorRes) {
+            mTitleColorRes = colorRes;
+            notifyDataSetChanged();
+        }
         return (T) this;
     }
 
@@ -98,35 +108,81 @@
 
     @SuppressWarnings("unchecked")
     public T setSubtitleResourceColor(int colorRes) {
-        mSubtitleColorRes = colorRes;
+        if (mSubtitleColorRes != colorRes) {
+            mSubtitleColorRes = colorRes;
+            notifyDataSetChanged();
+        }
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setDividerVisible(boolean visible) {
-        mDividerVisible = visible;
+        if (mDividerVisible != visible) {
+            mDividerVisible = visible;
+            notifyDataSetChanged();
+        }
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setDisplayCardLayoutMarginTop(boolean display) {
-        mDisplayCardLayoutMarginTop = display;
+        if (mDisplayCardLayoutMarginTop != display) {
+            mDisplayCardLayoutMarginTop = display;
+            notifyDataSetChanged();
+        }
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T addAction(int viewId, @NonNull Action action) {
-        mActions.put(viewId, action);
+        Action previous = mActions.put(viewId, action);
+        if (previous != action) {
+            notifyDataSetChanged();
+        }
         return (T) this;
     }
 
     /**
      * setChanged must come first, because Observable.notifyObservers does nothing unless the
-     * changed flag is set.
+     * changed flag is set. Between beginUpdate and the matching endUpdate the notification is
+     * held back and sent once, when the outermost endUpdate runs.
      */
     public void notifyDataSetChanged() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+            return;
+        }
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Starts a group of changes that produces at most one notification. Groups may be nested;
+     * every call must be matched by endUpdate, otherwise notifications stay suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    public T beginUpdate() {
+        mUpdateDepth++;
+        return (T) this;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and something inside
+     * it changed, observers are notified once.
+     *
+     * @throws IllegalStateException if there is no open group
+     */
+    @SuppressWarnings("unchecked")
+    public T endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            mChangePending = false;
+            notifyDataSetChanged();
+        }
+        return (T) this;
     }
 
     @SuppressWarnings("unchecked")
@@ -143,9 +199,18 @@
             divider.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
         }
 
-        if (mDisplayCardLayoutMarginTop && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin =
-                    view.getResources().getDimensionPixelSize(R.dimen.card_layout_margin_top);
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // The view's original top margin is stored once, so turning the margin off restores
+            // it, even on a recycled view that an earlier card gave the margin to.
+            if (view.getTag(R.dimen.card_layout_margin_top) == null) {
+                view.setTag(R.dimen.card_layout_margin_top, params.topMargin);
+            }
+            if (mDisplayCardLayoutMarginTop) {
+                params.topMargin = view.getResources().getDimensionPixelSize(R.dimen.card_layout_margin_top);
+            } else {
+                params.topMargin = (Integer) view.getTag(R.dimen.card_layout_margin_top);
+            }
         }
 
         for (Map.Entry<Integer, Action> entry : mActions.entrySet()) {
